The recent-open record screen can only show records for one folder, the one saved as the download-center folder in the user's settings. A caller that wants the same records for a different folder has no way to ask, short of changing that saved setting. Let callers open the screen for a folder of their choice, and optionally give a title so the user can tell which folder is on display, including after leaving edit mode. Opening the screen the existing way must keep showing the download-center folder under the recent-open title, and the saved setting must stay untouched.

The screen decides what to show in loadRecords, where mark is always read from the user config under "download_center_folder" and handed to observeOperationRecordsByParent. That query already takes a parent folder id, so it is not tied to the download center. The entry point is what is tied: launch takes only a Context and builds an Intent with no extras, so nothing a caller knows about a folder can reach the query.

The only workaround today is to overwrite the stored preference before calling launch. That is a poor bargain, because the key holds the user's download-center folder and other parts of the program probably read it too. A request to look at some other folder once should not change a setting that outlives the screen. The choice belongs to the launch itself, so I carry it in the Intent.

I add a second entry point, launchForFolder, which takes the context, the folder id and a title, and leave launch exactly as it is. I prefer a distinct name to another launch signature: this class extends another record activity, which may well have static launch methods of its own, and a separate name reads more clearly at the call site. I also considered a subclass per folder or a field set after start, but an activity is created by the system from its Intent, and extras are the ordinary way to parameterise it. They also come back through getIntent when the activity is recreated, for example on rotation, so no extra state saving is needed.

For the id I test hasExtra instead of relying on a sentinel default. Nothing in this code says which long values are valid folder ids, and a root folder could plausibly be 0 or a negative number. With hasExtra, any id a caller passes is honoured, and only a missing extra leads to the preference. The default handed to getLongExtra is then never the deciding value, merely something the method signature demands.

The title needs the same care. In observeSelectionMode, leaving edit mode always puts R.string.nas_recent_open back, so a title set once at start would be lost the first time the user enters and leaves edit mode. I therefore resolve the title in that same branch, using the caller's title when there is one and the recent-open string otherwise. The selected-count text for edit mode stays as it is. A null or empty title counts as none given, so a caller that knows only the id can pass null and the user never faces a blank title bar. The title goes to setText directly and not through String.format, so a folder name containing a percent sign is safe.

Take an ordinary launch with a stored folder id of 42. Under the present lines mark is 42 and the title outside edit mode is the recent-open string. Under the new lines the Intent has no folder extra, so resolveFolderId falls through to the same preference read and gives 42, and resolveNormalTitle finds no title and returns the same string. Now take a caller interested in folder 7, named "Photos", with 42 still stored. At present there is no way to express that, and the screen queries 42. With launchForFolder(context, 7, "Photos"), mark becomes 7, the title outside edit mode is "Photos", and the stored value is still 42.

I keep resolving the folder inside loadRecords and do not cache it in a field. The preference is read there on each call now, so a changed setting is picked up by the next load, and that should remain true for the default case. For an explicitly chosen folder the Intent gives the same answer every time, so repeated loads cannot drift back to the download center.

One thing still has to be checked: the title is applied from the edit-mode observer, so its first appearance depends on that LiveData delivering an initial value. It probably does, since the recent-open title is set through the same path, and the new title simply follows it. The comment at the top of the file describes the screen as belonging to the download-center folder, and the one beside the title says the recent-open title is restored; both need to describe the wider behaviour.

A test should pin down the fallback first: a plain launch queries the stored id and shows the recent-open title. Next, a launch with an explicit id should query that id and leave the preference unwritten, with 0 included as an id so that nobody later swaps hasExtra for a sentinel. Finally, a custom title should return after edit mode is switched on and off, and a null or empty title should give the recent-open string.

@@ -1,13 +1,15 @@
 /*
- * Shows the operation records of the download-center folder, reusing the record screen's layout.
+ * Shows the operation records of one folder, reusing the record screen's layout. The folder is the
+ * download-center folder unless the launching intent names another one, with an optional title.
  * initViews wires the adapter and pull-to-refresh to loadRecords. loadRecords observes the records
- * for the stored folder id and filters them with excludeExisting before display. Edit mode toggles
+ * for that folder id and filters them with excludeExisting before display. Edit mode toggles
  * the edit bar, icon and title.
  */
 package com.huawei.fttr.module.nas.ui.downloadcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +33,28 @@
 
     public static final String TAG = "RecentOpenRecordActivity";
 
+    private static final String EXTRA_FOLDER_ID = "recent_open_folder_id";
+
+    private static final String EXTRA_FOLDER_TITLE = "recent_open_folder_title";
+
     public static void launch(final Context context)
     {
         Intent intent = new Intent(context, RecentOpenRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the records of the given folder instead of the stored download-center folder.
+     *
+     * @param context  context used to start the activity
+     * @param folderId id of the folder whose records are shown
+     * @param title    title shown outside edit mode; null or empty keeps the recent-open title
+     */
+    public static void launchForFolder(final Context context, final long folderId, final String title)
+    {
+        Intent intent = new Intent(context, RecentOpenRecordActivity.class);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        intent.putExtra(EXTRA_FOLDER_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -57,7 +78,7 @@
     {
         ViewModelProvider provider = new ViewModelProvider(this);
         FileViewModel fileViewModel = provider.get(FileViewModel.class);
-        long mark = PreferenceStore.getUserConfig().getLong("download_center_folder");
+        long mark = resolveFolderId();
         fileViewModel.observeOperationRecordsByParent(mark).observe(this, result -> {
             // Any emission ends the refresh animation, including one from a previously added
             // observer.
@@ -72,11 +93,28 @@
         adapter.getEditModeLiveData().observe(this, editMode -> {
             binding.editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
             binding.selectAllIcon.setImageResource(editMode ? R.drawable.ic_public_selectall : R.drawable.ic_select_lined);
-            // Entering edit mode shows a selected count of 0; leaving restores the recent-open
-            // title.
+            // Entering edit mode shows a selected count of 0; leaving restores the caller's title
+            // or, without one, the recent-open title.
             binding.titleText.setText(editMode ?
                     String.format(Locale.ENGLISH, getString(R.string.selected_item_count), 0) :
-                    getString(R.string.nas_recent_open));
+                    resolveNormalTitle());
         });
     }
+
+    private long resolveFolderId()
+    {
+        Intent intent = getIntent();
+        // Any long may be a valid id, so check for the extra itself and not for a special value.
+        if (intent.hasExtra(EXTRA_FOLDER_ID))
+        {
+            return intent.getLongExtra(EXTRA_FOLDER_ID, 0L);
+        }
+        return PreferenceStore.getUserConfig().getLong("download_center_folder");
+    }
+
+    private String resolveNormalTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_FOLDER_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.nas_recent_open) : title;
+    }
 }
